Ad links can open web pages, goods lists, goods details, topics, ring pages and coupons, but none of them can send the user to one of the main screen's own tabs. Operations staff cannot make a banner that leads to the category, cart or "my" tab; such a link simply does nothing when tapped. A link such as "tab_cart" or "tab_2" should switch the main screen to that tab. This should work both from the index page and from other screens that show banners, without stacking a second main screen. Unknown or out-of-range tabs should be ignored quietly.

Today handleAdClick tests the link against a fixed chain of prefixes: "http", "c_", "l_", "g_", "p_", "pc_", "#1", "#2" and "jfgoods". The first match wins, and a link that matches none falls off the end of the chain without doing anything. Every branch either starts another activity or claims a coupon. None of them reaches the tab bar that this activity itself hosts. So a banner meant to advertise the shopping cart or the category page has no link form that works.

The activity already has a way in from outside. selectTabFromIntent reads the "KEY_position" int extra, default 0, and passes it to onTabSelected before it calls updateMenuUI. It runs from onAfterCreate and from onNewIntent. Other screens probably already use this: a goods-details menu and the splash screen build intents for ActivityMain, most likely with that extra. The new link type can rest on that path instead of inventing a second one. I'll give the literal a public constant, KEY_POSITION, with the same value "KEY_position". selectTabFromIntent will read it through the constant. The stored extra name does not change, so existing intents still land on the same tab.

For the link format I want something readable in an ad console: "tab_" followed by either a name or an index. The names are "home", "category", "cart" and "my", in tab order. That order matches the four entries in selectedIcons and normalIcons and the four cases of onTabSelected. A decimal index is also accepted, so "tab_2" and "tab_cart" mean the same thing. None of the existing prefixes can swallow "tab_": no branch tests a leading 't', and "http" needs an 'h' first. So the new branch can go at the end of the chain without changing which branch any current link reaches.

Parsing the suffix differs on purpose from the numeric branches above. "c_", "p_" and "pc_" hand their suffix straight to Integer.parseInt, so a malformed link throws NumberFormatException to the caller. For the tab branch I would rather map anything unrecognised to -1 and ignore it. A mistyped tab name in a banner should not break whatever screen is showing the banner. parseTabLink first compares the suffix with the names, then tries Integer.parseInt and catches the exception. openMainTab then rejects any index below 0 or at or above TAB_LINK_NAMES.length. The range check matters because onTabSelected does nothing for an index outside 0 to 3, yet it still calls updateMenuUI. updateMenuUI would then highlight no tab, which leaves the bar in an odd state.

How to switch depends on where the click happens. F_index calls handleAdClick with getActivity(), which is this activity, because F_index is one of its tabs. IndexActionAdapter passes its mContext, probably the same activity. In both cases the shortest correct path is to call onTabSelected on that instance. That runs the same hide/show logic as tapping the tab, including the checkLogin gate on the cart. I check isFinishing first so that a click arriving during teardown does not try to commit fragment transactions.

From other screens, such as ActivityRingDetail, which passes banner.getContext(), the context is a different activity. There I start ActivityMain with KEY_POSITION set and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a second ActivityMain would be created on top of the first. That instance would register another cart listener and another local receiver in onAfterCreate. The back key would then exit into yet another main screen. With both flags, the screens above the existing instance are closed and that instance receives the intent in onNewIntent, which already calls selectTabFromIntent. If no ActivityMain is in the task, one is created and reads the extra during onAfterCreate, which is also correct.

One alternative is to always go through the intent, even from inside ActivityMain. SINGLE_TOP would deliver it to onNewIntent there too. I prefer the direct call because it avoids a round trip through the activity manager. It also avoids the double updateMenuUI that selectTabFromIntent performs. Another alternative is to use the static currentInstance, as receiveCoupon does. I reject that for navigation. currentInstance may point at an activity that is in the background behind the ring detail page. Switching its tab there would change nothing the user can see, and the user would stay on the ring page.

If the context is not an Activity at all, for example an application context passed by some adapter, startActivity needs FLAG_ACTIVITY_NEW_TASK. So openMainTab adds that flag only in that case. This needs an import of android.app.Activity for the instanceof test. Every other type the helpers use is already imported.

A first example is the link "tab_cart" clicked on a banner in F_index. Under the present lines no prefix matches, so nothing happens. Under the new lines the suffix "cart" maps to index 2, the context is ActivityMain, and onTabSelected(2) runs. If checkLogin returns true the cart fragment is shown, exactly as if the cart tab had been tapped.

A second example is "tab_7" clicked on the ring detail page. Today it does nothing. Afterwards parseTabLink returns 7, which is at or above 4, so openMainTab returns without starting anything. The same happens for "tab_x", which gives -1. "tab_3" from the ring detail page starts ActivityMain with KEY_position 3. The ring page above it is cleared and onNewIntent selects the "my" tab.

There are edge cases worth stating. Name matching uses equals, so "tab_Cart" is not recognised. It does still fall through to parseInt, which fails, so it is ignored. A logged-out user following "tab_cart" gets the same treatment as a logged-out tap: the menu highlight moves, and checkLogin decides what happens next. The onTabSelected path does not change at all. Nor does the menu layout's assumption of at most four children, because TAB_LINK_NAMES has four entries.

Some comments have to move with this. The class header says the static helpers route ad links to pages and claim coupons; it should also mention switching tabs. The block comment at the top of handleAdClick describes how unmatched and numeric links behave. It needs a sentence saying that "tab_" links switch the main screen and that bad tab values are ignored rather than thrown. The comment above selectTabFromIntent still names KEY_position, which stays true because that is the constant's value.

A test should pin down several things. A "tab_3" link handled with ActivityMain as the context ends up in the same state as the existing direct onTabSelected(3) call: the "my" fragment is shown and the top bar is gone. "tab_2" and "tab_cart" behave alike. "tab_9", "tab_-1" and "tab_abc" neither throw nor start an activity. From a non-main activity, the started intent should carry the KEY_position extra and both the clear-top and single-top flags.

@@ -4,11 +4,12 @@
  * shown while the others are hidden. CartStore notifies this activity of cart changes, which
  * update the badge on the cart tab. onAfterCreate must build the menu arrays and find topLayout
  * before any tab is selected, because updateMenuUI reads them. Static helpers route ad links to
- * pages and claim coupons, using currentInstance to show results. A local broadcast receiver only
- * logs pushed custom messages.
+ * pages, switch main tabs and claim coupons, using currentInstance to show results. A local
+ * broadcast receiver only logs pushed custom messages.
  */
 package cn.norrilor;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,19 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+
+	/**
+	 * Intent extra naming the tab to select; read by selectTabFromIntent on create and on new intents.
+	 */
+	public static final String KEY_POSITION = "KEY_position";
+	/**
+	 * Ad link prefix that switches the main screen to a tab, e.g. "tab_cart" or "tab_2".
+	 */
+	public static final String AD_LINK_TAB_PREFIX = "tab_";
+	/**
+	 * Names accepted after AD_LINK_TAB_PREFIX, indexed by tab position like the icon tables.
+	 */
+	private static final String[] TAB_LINK_NAMES = new String[] {"home", "category", "cart", "my"};
 	
 	/**
 	 * Last cart count written to the badge by updateCartBadge.
@@ -400,7 +414,7 @@
 	private void selectTabFromIntent(Intent intent) {
 		int idx = 0;
 		if (intent != null) {
-			idx = intent.getIntExtra("KEY_position", 0);
+			idx = intent.getIntExtra(KEY_POSITION, 0);
 			onTabSelected(idx);
 		}
 		updateMenuUI(idx);
@@ -523,6 +537,8 @@
 		// "http" also matches https links. The numeric prefixes need a decimal integer after them,
 		// otherwise Integer.parseInt throws NumberFormatException to the caller. For example,
 		// "c_15" opens the goods list with type 1 and categoryId 15.
+		// "tab_" is followed by a tab name or index and switches the main screen instead; an unknown
+		// or out-of-range tab is ignored rather than thrown.
 		if (mAd.getLink().startsWith("http")) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -606,6 +622,54 @@
 			context.startActivity(intent);
 
 		}
+		/**
+		 * 切换首页标签
+		 */
+		else if (mAd.getLink().startsWith(AD_LINK_TAB_PREFIX)) {
+			String str = mAd.getLink().substring(AD_LINK_TAB_PREFIX.length());
+			openMainTab(context, parseTabLink(str));
+		}
+	}
+
+	/**
+	 * Switches the main screen to the given tab. Inside ActivityMain the tab is selected directly;
+	 * from any other context ActivityMain is brought to the front with KEY_POSITION set, so an
+	 * existing instance receives it in onNewIntent instead of a second one being created. An index
+	 * outside the known tabs does nothing.
+	 */
+	public static void openMainTab(Context context, int index) {
+		if (index < 0 || index >= TAB_LINK_NAMES.length) {
+			return;
+		}
+		if (context instanceof ActivityMain && !((ActivityMain) context).isFinishing()) {
+			((ActivityMain) context).onTabSelected(index);
+			return;
+		}
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra(KEY_POSITION, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A context outside any activity, such as the application, needs a new task to start from.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps the text after AD_LINK_TAB_PREFIX to a tab index: a name from TAB_LINK_NAMES, or a
+	 * decimal index. Anything else gives -1, which openMainTab ignores.
+	 */
+	private static int parseTabLink(String suffix) {
+		for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+			if (TAB_LINK_NAMES[i].equals(suffix)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
